The privacy signals code repeats itself in ways that make it risky to maintain. The built-in mapping, used when no consent types are configured, is one very long escaped JSON line in which five signals carry an identical vendor rule, so a change to that rule has to be made five times. The text logged when the mapping fails is also written out twice, with and without the error detail. State each of these once, in a form that can be reviewed at a glance. The JSON passed to the mapper, the logged messages and the returned values must stay exactly the same.

The property `defaultSignals` holds the JSON mapping that `getPrivacySignals` passes to `computePrivacySignals`. When `consentTypes` is not null, it is the serialised configuration; otherwise it falls back to a literal written inline after the elvis operator. That literal is a single line full of escaped quotes and describes seven signals. Five of them, `ad`, `ad_user_data`, `ad_personalization`, `personalization` and `functionality`, have exactly the same value: a rule of type `vendors` with the same single id. Only `analytics`, with another vendor id, and `security`, a constant `true`, differ. Nothing in the line tells a reader that the repetition is intended, and a missed occurrence during an update would be hard to spot.

I want the shared rule to exist once, as `DEFAULT_VENDOR_RULE`, and the whole fallback as `DEFAULT_SIGNALS`, with one signal per source line. Raw strings remove the escaping, and interpolating one constant into another still gives a compile-time constant, so both can be `const val` in a private companion object. The lazy property then only expresses the choice between the configured mapping and the built-in one.

Once a real default has a name, `defaultSignals` becomes misleading, because the property also holds the configured mapping when there is one. Its own comment already calls it the configuration to be applied, so I rename it `signalsConfiguration`. It is private, so the only other place to adapt is the call to the mapper. `GcmRepository` only calls `getPrivacySignals`, and the factory only calls the constructor; neither signature changes.

I consider building the default from Kotlin maps and serialising it with `gson`, since the configured branch already does that. It would add runtime work and make the result depend on map ordering and serialisation for a value that never varies. A prettier multi-line JSON string is also tempting, but it would introduce whitespace into what the mapper receives. Concatenated fragments keep the string identical, character for character. Each fragment after the first starts with the comma that separates it from the previous signal. With null `consentTypes`, the part for `ad_user_data` is an object with type `vendors` and one id both today and afterwards, and it still sits between `ad` and `ad_personalization`.

The failure message has the same kind of repetition. The two variants differ only by an optional detail in parentheses, yet the sentence is written in full on both sides of an elvis operator. I compute that optional part first, with its leading space, and insert it into a single sentence. If the error message is `timeout`, today's text is "Impossible to retrieve Privacy signals (timeout), check your configuration", and the detail " (timeout)" gives the same text. If the message is null, the detail is empty and the result is "Impossible to retrieve Privacy signals, check your configuration", again as now. An empty but non-null message gives "()" in both forms, because I only test for null, just as the present code does.

I leave the second failure path alone. The catch block around reading the result logs the exception's own message, or a different fallback sentence, so it is not a copy of the mapping failure. Folding the two together would change a logged text or need a helper with more parameters than it saves. The early return of null after a mapping failure also stays, as does the lazy reading of the configuration.

A test should pin the exact string handed to `computePrivacySignals` when `consentTypes` is null, comparing it with the full literal in use today rather than with a parsed object, so that order and whitespace are covered too. Another should check that configured consent types still take precedence over the built-in mapping. For failures, one case with an error message and one with a null message are enough to hold both log texts and the null return value.

@@ -22,7 +22,7 @@
     /**
      * Configuration of Privacy Signals to be applied, in JSON format (with a default one if not configured)
      */
-    private val defaultSignals by lazy {
+    private val signalsConfiguration by lazy {
         // Lazy, so the mapping is read once on first use; later configuration changes are not
         // picked up.
         configurationRepository.loadedAppConfig.integrations.vendors.gcm.consentTypes
@@ -30,7 +30,7 @@
                 // The configured mapping takes precedence; the built-in JSON is used only when it
                 // is null.
                 gson.toJson(it)
-            } ?: "{\"analytics\":{\"type\":\"vendors\",\"ids\":[\"googleana-4TXnJigR\"]},\"ad\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"ad_user_data\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"ad_personalization\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"personalization\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"functionality\":{\"type\":\"vendors\",\"ids\":[\"google\"]},\"security\":{\"type\":\"constant\",\"value\":true}}"
+            } ?: DEFAULT_SIGNALS
     }
 
     /**
@@ -44,14 +44,14 @@
     ): PrivacySignals? {
 
         val userStatusJson = gson.toJson(status)
-        val result = privacySignalsMapper.computePrivacySignals(defaultSignals, userStatusJson)
+        val result = privacySignalsMapper.computePrivacySignals(signalsConfiguration, userStatusJson)
         // A mapping failure is logged, including its message when there is one, and yields null
         // instead of an exception.
         if (result.isFailure) {
+            val detail = result.error.message?.let { " ($it)" }.orEmpty()
             Log.e(
-                result.error.message?.let {
-                    "Impossible to retrieve Privacy signals ($it), check your configuration"
-                } ?: "Impossible to retrieve Privacy signals, check your configuration", result.error
+                "Impossible to retrieve Privacy signals$detail, check your configuration",
+                result.error
             )
             return null
         }
@@ -63,4 +63,25 @@
             null
         }
     }
+
+    private companion object {
+
+        /**
+         * Rule shared by all the default signals that depend on the same single vendor
+         */
+        const val DEFAULT_VENDOR_RULE = """{"type":"vendors","ids":["google"]}"""
+
+        /**
+         * Signals applied when no consent types are configured, in JSON format.
+         * Each line after the first one starts with the comma separating it from the previous signal.
+         */
+        const val DEFAULT_SIGNALS =
+            """{"analytics":{"type":"vendors","ids":["googleana-4TXnJigR"]}""" +
+                ""","ad":$DEFAULT_VENDOR_RULE""" +
+                ""","ad_user_data":$DEFAULT_VENDOR_RULE""" +
+                ""","ad_personalization":$DEFAULT_VENDOR_RULE""" +
+                ""","personalization":$DEFAULT_VENDOR_RULE""" +
+                ""","functionality":$DEFAULT_VENDOR_RULE""" +
+                ""","security":{"type":"constant","value":true}}"""
+    }
 }
